The overlay cannot follow a mirrored camera preview. When the preview is shown flipped left to right, as a front-facing camera's usually is, graphics still land where they would on an unflipped image. A barcode on the left of the screen then gets its box drawn on the right. Callers need a way to tell the overlay that the preview is mirrored, so graphics are flipped to match and redrawn when the setting changes. Graphics also need a simple way to map a whole box so that its left edge stays left of its right edge once flipped. Unmirrored behaviour must not change.

Today the overlay keeps a preview size and maps positions with separate ratios. translateX multiplies x by the view width over the preview width, and translateY does the same with heights. Nothing in that mapping knows which way the preview is shown. For a back camera the frame and the preview run the same way, so the mapping is right. A front-facing preview is normally shown mirrored, though, and then every mapped x sits on the wrong side of the view. The cause is simple: the overlay holds no state for mirroring, and translateX has no branch for it.

The fix belongs in the overlay, not in each graphic. Every graphic already gets its positions through translateX and translateY. The overlay is also what knows its own width at draw time. If I put the flip in translateX, every existing and future graphic gets it without code of its own. I add a boolean field, mMirrored, false by default. It comes with a setter that stores the value and calls postInvalidate, the same way clear, add and setPreviewSize already request a redraw. A matching getter lets a graphic or caller ask which way the overlay is set.

A flip applies to positions only. When mMirrored is set, translateX returns getWidth() minus the scaled value. The scaled value is computed exactly as today, so the unmirrored path gives the same float it does now. translateY is untouched, because a left-to-right mirror does not affect vertical positions.

Here is an example. With a 640-wide preview on a 1080-wide view, x = 100 maps to 168.75 today, and still does when mirroring is off. With mirroring on, it maps to 1080 − 168.75 = 911.25. That point is as far from the right edge as the unmirrored one is from the left. Before setPreviewSize is called the ratio stays 1, so with mirroring on, x = 100 on a 1080-wide view gives 980. The view width is still read on each call, so a resized view keeps flipping around its current width.

The flip brings one trap. A graphic that maps the left and right edges of a box one at a time ends up with left greater than right once mirrored. The barcode graphic does just that: it assigns translateX(rect.left) to rect.left and translateX(rect.right) to rect.right. With mirroring off that still works. With it on, a box from 100 to 200 in the frame would become left 911.25 and right 742.5. Some canvas operations and any code that reads the box's width would get a negative extent.

To close that gap I give Graphic a helper that maps a RectF in place. It translates both horizontal edges, then puts the smaller into left and the larger into right, and it translates top and bottom as before. For the same box it yields left 742.5 and right 911.25 when mirrored, and left 168.75 and right 337.5 when not. That matches the edge-by-edge result exactly in the unmirrored case. The helper needs an import of android.graphics.RectF, which the barcode graphic already uses for its box.

I considered another approach: flip the canvas in onDraw with a scale of −1 around the view's centre. That would also mirror anything graphics draw themselves, such as text, which would then read backwards. Mapping positions keeps glyphs readable and keeps the change inside the two methods that already own coordinate mapping. It is also why I flip in translateX rather than in the scale helper. That helper returns a pure ratio, and it is shared by both axes.

The setter should always post an invalidate, even when the value does not change. This matches setPreviewSize, which posts unconditionally, and it costs only a redraw. All methods run on the UI thread, as the class comment says, so a plain field with no synchronisation is enough. It is read the same way mPreviewWidth is.

Several comments have to follow the change. The top-of-file note lists the methods that request a redraw, so the new setter joins that list. The note also gains a sentence on mirroring. The class javadoc says translateX and translateY scale to the view's size, so it should add that translateX also flips when the preview is mirrored. The worked example inside translateX stays true for the unmirrored case, and it should state the mirrored value next to it.

Callers are not forced to change. The capture activity calls setPreviewSize, clear and add, and it never turns mirroring on, so it keeps getting unflipped positions. The barcode graphic keeps compiling and drawing the same boxes. If the activity later uses a front camera, it sets mirroring once alongside setPreviewSize. The barcode graphic could then switch to the rectangle helper, which is probably worth doing at that point so its boxes stay ordered.

A test should pin down several things. translateX gives 168.75 for x = 100 on a 1080-wide view over a 640-wide preview with mirroring off, and 911.25 with it on. With no preview size, mirroring gives 980 for the same x. translateY is the same in both modes. The rectangle helper returns left at most right in both modes, with the values above. Toggling mirroring triggers a redraw, and the getter reports the value last set.

@@ -1,13 +1,15 @@
 /*
  * Keeps a list of graphics that onDraw paints in insertion order, and maps their preview-frame
- * coordinates to view pixels by separate x and y ratios. clear, add and setPreviewSize each
- * request a redraw through postInvalidate, so callers need no invalidate of their own. Until
- * setPreviewSize gives a nonzero size, the ratio is 1 and positions are drawn unscaled.
+ * coordinates to view pixels by separate x and y ratios. clear, add, setPreviewSize and
+ * setMirrored each request a redraw through postInvalidate, so callers need no invalidate of
+ * their own. Until setPreviewSize gives a nonzero size, the ratio is 1 and positions are drawn
+ * unscaled. When the preview is mirrored, x positions are also flipped across the view's width.
  */
 package com.valvilin.fnschecks.ui.camera;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,7 +17,8 @@
 
 /**
  * A view over the camera preview that draws its graphics. Graphics give their positions in the
- * coordinates of the preview frame, which translateX and translateY scale to this view's size.
+ * coordinates of the preview frame, which translateX and translateY scale to this view's size;
+ * when the preview is mirrored, translateX also flips them left to right.
  * All its methods are called on the UI thread.
  */
 public class GraphicOverlay extends View {
@@ -23,6 +26,7 @@
     private final ArrayList<Graphic> mGraphics = new ArrayList<Graphic>();
     private int mPreviewWidth;
     private int mPreviewHeight;
+    private boolean mMirrored;
 
     /**
      * Something drawn on the overlay.
@@ -44,8 +48,10 @@
          */
         public float translateX(float x) {
             // With a 640-wide preview on a 1080-wide view, x = 100 maps to 100 * 1080 / 640 =
-            // 168.75; the width is read at each call, so a resized view rescales.
-            return x * scale(mOverlay.getWidth(), mOverlay.mPreviewWidth);
+            // 168.75, or to 1080 - 168.75 = 911.25 when mirrored; the width is read at each
+            // call, so a resized view rescales.
+            float scaled = x * scale(mOverlay.getWidth(), mOverlay.mPreviewWidth);
+            return mOverlay.mMirrored ? mOverlay.getWidth() - scaled : scaled;
         }
 
         /**
@@ -53,6 +59,19 @@
          */
         public float translateY(float y) {
             return y * scale(mOverlay.getHeight(), mOverlay.mPreviewHeight);
+        }
+
+        /**
+         * Turns a rectangle in the preview frame into the overlay's, in place. Left stays at or
+         * below right even when mirroring swaps the horizontal edges.
+         */
+        public void translateRect(RectF rect) {
+            float left = translateX(rect.left);
+            float right = translateX(rect.right);
+            rect.left = Math.min(left, right);
+            rect.right = Math.max(left, right);
+            rect.top = translateY(rect.top);
+            rect.bottom = translateY(rect.bottom);
         }
 
         /**
@@ -86,6 +105,18 @@
         postInvalidate();
     }
 
+    // Whether the preview is shown mirrored left to right, as a front-facing camera's usually
+    // is; graphics are then flipped horizontally so they stay over what they mark
+    public void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
+        postInvalidate();
+    }
+
+    // Whether graphics are flipped horizontally to match a mirrored preview
+    public boolean isMirrored() {
+        return mMirrored;
+    }
+
     private static float scale(int viewSize, int previewSize) {
         // A zero preview size, as before setPreviewSize, gives 1 instead of an infinite or
         // undefined ratio.
